The Key RETURN function in drillthrough only accepts a dimension and at most one key part. Anyone who needs, say, the first and third parts of a composite key has to write Key([Dim], 1) and Key([Dim], 3) as two separate returns, or take every part with Key([Dim]). Key([Dim], 1, 3) is rejected today as having the wrong argument count. Key should accept any number of part arguments after the dimension and return one column per requested part, in the order given. Columns that share a user-defined name should still be told apart. One-part and whole-key behaviour stays as it is.

Right now the function has three shapes. With only a dimension, keyPart stays null and createProcessors returns a single OlapDrillthroughMultiKeyReturnProcessor, which spreads the whole key over columns. With a dimension and one numeric argument, setup evaluates that argument, casts it to int into keyPart, and createProcessors returns one OlapDrillthroughSingleKeyReturnProcessor for that part. Any other argument count fails in assertArgumentCount with DRILLTHROUGH_UNEXPECTED_FUNCTION_ARGUMENT_COUNT, the actual count and the text "1 or 2".

The limit comes from the state, not from the processors. A single Integer can hold one part, and the count check is written to match it. createProcessors already returns a List of processors, so nothing stops the function from handing back several single-key processors, one per requested part. The processor that returns one part is already there. Only the bookkeeping in this class has to grow.

So I replace the nullable Integer with a nullable list of parts, keyParts. It stays null when no part is given, which keeps the whole-key path exactly as it is. In setup, every argument from index 1 on is executed in the current context, in the order written, and each one gets the same check as today. A value that is not an OlapNumericEntity throws DRILLTHROUGH_KEY_PART_ARGUMENT_TYPE_MISMATCH with that argument's getMdx() text, so the error now points at whichever part is wrong. Each value keeps the existing (int) cast, and the list is frozen with List.copyOf. setup builds a fresh list on every call, so if it runs more than once, parts from an earlier run cannot pile up.

The count check becomes "at least one": an empty argument list still fails with the same error code and the found count. The accepted text changes from "1 or 2" to "1 or more", because a message that still said "1 or 2" would now be wrong. Three or more arguments no longer fail. That difference is exactly what the task asks for.

I considered having a range form, Key([Dim], from, to), expand into consecutive parts. An explicit list covers a range anyway, by writing the parts out. It also allows gaps and any order, and it gives an argument like 2 one meaning whatever its position. A range form would also make a third argument mean something different from a second, which reads badly next to the one-part form.

In createProcessors, a null list still gives the multi-key processor, and a one-element list still gives exactly the one single-key processor built as today, with getUserDefinedColumnName() passed through unchanged. So Key([Dim], 2) produces the same single column, under the same name, as before. With several parts I build one single-key processor per part, in list order.

The open question is naming. If the user gave the return a column name, handing the same name to every processor would probably give duplicate column headers. I append the part number in parentheses to a user-defined name. When getUserDefinedColumnName() gives null, I pass null on, which is probably what the processor receives today when no name is set, so each column is named as it would be for a single part. I don't try to dedupe repeated parts such as Key([Dim], 2, 2). The user asked for two columns and gets them; merging them silently would be more surprising. Several comments go stale with this, among them the header note describing "one or two arguments" and keyPart, and the class javadoc. I update them to describe the list form.

Examples. Key([Dim], 1, 3) with alias "code": the current lines throw the argument-count error with 3 and "1 or 2". The new lines store [1, 3] and return two single-key processors, for part 1 named "code (1)" and part 3 named "code (3)". Key([Dim], 2) without an alias: today keyPart holds 2, and afterwards keyParts holds one part, 2, and one single-key processor is built with the unchanged user name. Key([Dim], 2.7, 1) stores [2, 1], following the existing truncating cast. Key([Dim], 1, "x") fails on the second part argument with its MDX text, where today it would fail earlier on the count.

A test should check four things. Zero arguments still fail, now reporting "1 or more". One part yields exactly one processor with the original column name. Several parts yield processors in argument order, with suffixed names when an alias is set and a null name when none is. A non-numeric part in any position reports that argument's MDX. It should also confirm that calling setup twice does not double the processors. The registration through registerBuilder in OlapDrillthroughFunctionReturn is untouched, since the class name and NAME stay the same.

@@ -1,9 +1,10 @@
 /*
- * Declares the Key RETURN function, which takes a dimension and optionally a numeric key part. The
- * argument count is checked for one or two arguments. setup(context, dimension) evaluates the
- * optional part and stores it in keyPart, and createProcessors then reads keyPart to choose
- * between a processor spreading the whole key over columns and one returning a single part. Setup
- * must run before createProcessors, else keyPart stays null and the whole key is returned.
+ * Declares the Key RETURN function, which takes a dimension and optionally one or more numeric key
+ * parts. The argument count is checked for at least one argument. setup(context, dimension)
+ * evaluates the optional parts in order and stores them in keyParts, and createProcessors then
+ * reads keyParts to choose between a processor spreading the whole key over columns and one
+ * processor per requested part. Setup must run before createProcessors, else keyParts stays null
+ * and the whole key is returned.
  */
 package rallemex.iccube.olap.goodies.drillthrough.returns;
 
@@ -21,22 +22,24 @@
 import rallemex.iccube.olap.goodies.drillthrough.processor.OlapDrillthroughMultiKeyReturnProcessor;
 import rallemex.iccube.olap.goodies.drillthrough.processor.OlapDrillthroughSingleKeyReturnProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Key(<dimension>) gives every part of the key of the dimension's member in each row, one column
- * per part; Key(<dimension>, <part>) gives that part only.
+ * per part; Key(<dimension>, <part>, ...) gives the listed parts only, one column each, in the
+ * order given.
  */
 public class OlapDrillthroughKeyFunctionReturn extends OlapDrillthroughFunctionReturn {
   public static final String NAME = "Key";
 
   /**
-   * Null when no part is given.
+   * Null when no part is given; otherwise the requested parts in argument order.
    */
   @Nullable
-  private Integer keyPart;
+  private List<Integer> keyParts;
 
   public OlapDrillthroughKeyFunctionReturn(MdxDrillthroughFunctionReturnExpression returnExpression, List<OlapInstr> arguments) {
     super(returnExpression, arguments);
@@ -49,25 +52,29 @@
 
   @Override
   protected void assertArgumentCount(OlapEvaluationContext context) {
-    // Zero arguments, or three or more, fail, reporting the count found and the accepted "1 or 2".
-    if (arguments.size() != 1 && arguments.size() != 2) {
-      throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_UNEXPECTED_FUNCTION_ARGUMENT_COUNT, arguments.size(), "1 or 2");
+    // Zero arguments fail, reporting the count found and the accepted "1 or more".
+    if (arguments.isEmpty()) {
+      throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_UNEXPECTED_FUNCTION_ARGUMENT_COUNT, arguments.size(), "1 or more");
     }
   }
 
   @Override
   protected void setup(OlapEvaluationContext context, OlapDimension dimension) {
-    if (arguments.size() == 2) {
-      OlapInstr partInstr = arguments.get(1);
-      OlapEntity part = partInstr.execute(context);
-      // The part argument is evaluated in the current context; anything that is not a number
-      // fails, with the argument's MDX text in the error.
-      if (!(part instanceof OlapNumericEntity number)) {
-        throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_KEY_PART_ARGUMENT_TYPE_MISMATCH, partInstr.getMdx());
+    if (arguments.size() >= 2) {
+      List<Integer> parts = new ArrayList<>(arguments.size() - 1);
+      for (int i = 1; i < arguments.size(); i++) {
+        OlapInstr partInstr = arguments.get(i);
+        OlapEntity part = partInstr.execute(context);
+        // Each part argument is evaluated in the current context, in the order given; anything
+        // that is not a number fails, with that argument's MDX text in the error.
+        if (!(part instanceof OlapNumericEntity number)) {
+          throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_KEY_PART_ARGUMENT_TYPE_MISMATCH, partInstr.getMdx());
+        }
+        // Cast to int: Key([Dim], 2, 4) stores [2, 4] here, and createProcessors then picks one
+        // single-key processor per part.
+        parts.add((int) number.value());
       }
-      // Cast to int: Key([Dim], 2) stores 2 here, and createProcessors then picks the single-key
-      // processor for part 2.
-      keyPart = (int) number.value();
+      keyParts = List.copyOf(parts);
     }
   }
 
@@ -78,9 +85,20 @@
     if (dimension == null) {
       throw new CdShouldNotBeHereProgrammingException("internal error: unexpected missing dimension!");
     }
-    if (keyPart == null) {
+    if (keyParts == null) {
       return List.of(new OlapDrillthroughMultiKeyReturnProcessor(nameContext, true, getUserDefinedColumnName(), true, dimension));
     }
-    return List.of(new OlapDrillthroughSingleKeyReturnProcessor(nameContext, true, getUserDefinedColumnName(), true, dimension, keyPart));
+    if (keyParts.size() == 1) {
+      return List.of(new OlapDrillthroughSingleKeyReturnProcessor(nameContext, true, getUserDefinedColumnName(), true, dimension, keyParts.get(0)));
+    }
+    // With several parts, a user-defined column name gets the part number appended so that the
+    // columns stay apart; without one, each processor names its column as it does for one part.
+    String columnName = getUserDefinedColumnName();
+    List<OlapDrillthroughReturnProcessor> processors = new ArrayList<>(keyParts.size());
+    for (int part : keyParts) {
+      String partColumnName = columnName == null ? null : columnName + " (" + part + ")";
+      processors.add(new OlapDrillthroughSingleKeyReturnProcessor(nameContext, true, partColumnName, true, dimension, part));
+    }
+    return processors;
   }
 }
